The integration-check coverage for the interstitial adapter is one long test that starts from an empty manifest and stacks every requirement on top until the check passes. It only proves that "everything missing" and "everything present" behave as expected. Nothing shows that a single forgotten piece in an otherwise complete manifest is caught and reported on its own. That is the mistake an integrator is most likely to make. I want cases that start from a passing manifest, leave out exactly one requirement, and expect exactly one named problem. The existing walk-through should keep all of its checks.

Today the integration test builds the manifest inline in one method. It checks an empty package and expects eight problem lines, one of them naming the alarm permission. It then sets the requested permissions, declares the four activities with a theme of 0, adds the intent filter and the two scheduling services, and registers the receiver. It expects four remaining lines about the AdScreen theme. Finally it re-declares the activities with their themes and the shortcut with no config changes, and expects the check to pass. All the manifest-building code lives in local variables and statements of that one method, so no other test can reach a partial manifest without copying twenty-odd lines.

The gap this leaves is real. The check could report every problem when everything is missing and nothing when everything is present, and the test would still pass if it lost track of one requirement when it stood alone. It would also pass if it reported a lone problem twice or under the wrong description. The case that matters to someone integrating the adapter is the near-complete manifest, and nothing exercises it.

So I want the manifest stages to become reusable pieces inside the test class, and then a couple of tests that assemble the passing manifest with one piece held back. The natural seams are already visible in the existing method. There are the requested permissions, the component declarations with a theme of 0, and the final theming pass that also strips the shortcut's config changes.

I turn the string locals into private static final constants so the helpers and new tests share them: ALARM, INTERNET, NETWORK_STATE, UI, SHORTCUT and SCHEDULE. They hold the same values the method used. requestPermissions takes a varargs array and assigns it to requestedPermissions on the mutable package info, exactly as the inline code did. declareComponents does the Recorder.declare call with CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE and theme 0 for the three interstitial activities and the shortcut. It also adds the MAIN intent filter, registers both services with BIND_JOB_SERVICE, and adds the AlarmReceiver.

applyThemes takes the shortcut's theme as a parameter. The two transparent-style activities still get the translucent AdScreen theme, the rotable one the plain theme, and the shortcut is re-declared with config changes 0 and whatever theme is passed in. Passing R.style.Presage_AdScreen reproduces the final step of the existing test exactly. Passing 0 gives a manifest that differs from the passing one only in the shortcut's theme.

I also pull the problem count into a small static helper, problems, that splits the message on newlines and subtracts the header line. The existing assertions for 8 and 4 use it, and the new ones use it for 1. The comment that explained "split gives 9 parts for 8 problems" would no longer match the line beneath it, so I reword it to say the helper counts the lines after the header. The loop over subList(1, 5) stays as it is, since it checks the content of each of the four theme lines and not just their number.

I considered a parameterised test over "which piece is missing", but Recorder.declare and the shadow package manager calls don't fit a single table well. Permissions are an array on the package info, activities go through declare, services and receivers through separate shadow calls. I also don't know the exact wording the check uses for a missing service or receiver, so I will not assert text I can't ground. For the permission and the theme, the existing test already pins the phrasing: "permission <name>" and "lacks android:theme=\"@style/Presage.AdScreen". Those are the two single-omission cases I add.

The first new test requests only INTERNET and ACCESS_NETWORK_STATE, then declares the components and applies the full themes. With the current check, the alarm permission is one of the eight problems in the empty case. In a manifest that is otherwise identical to the passing one, it should be the only one. So I expect problems(e) to be 1, and the line at index 1 to contain "permission com.android.alarm.permission.SET_ALARM". Under the present file no test builds this state at all. After the change it fails loudly if the check stops noticing a lone missing permission, or reports it alongside spurious extras.

The second new test requests all three permissions and declares the components, then calls applyThemes(0). The three interstitial activities get their AdScreen themes, and the shortcut ends up with no config changes, as in the passing manifest, but with theme 0. The existing test shows the shortcut with theme 0 is one of the four theme problems, and that config changes of 0 on the shortcut are accepted. So I expect exactly one problem line containing the AdScreen theme phrase. That pins the check to per-activity theme validation and not an all-or-nothing judgement.

Each test builds its own Activity through the field initialiser, so the package manager state starts clean in every test. The original method does not depend on order against the new ones. The Recorder host field is unused by the new tests, which only call createInterstitialAdapter directly, just as the existing integration test does.

The existing walk-through keeps every assertion it has. It still expects 8 problems from the empty manifest and the alarm permission among them. It still expects 4 theme problems after the components are declared, each checked in the loop, and it still expects the final check to pass. What changes in that method is only that the setup goes through the helpers, and the header comment of the file gains a sentence describing the two single-omission tests.

One edge I watch is that declareComponents must register the services under activity.getPackageName(), as the inline loop did. Otherwise the passing manifest would not pass and both new tests would see extra problems. I keep the loop body identical for that reason. applyThemes likewise keeps the two separate declare calls, because the rotable activity takes a different theme from the other two.

@@ -3,7 +3,8 @@
  * test loads and shows an ad and checks the callbacks in order. One turns an empty placement into
  * a no-fill error. One walks the integration check from an empty manifest to a passing one,
  * building the manifest step by step through the shadow package manager and Recorder.declare. Each
- * step must come before the check that counts the problems still left.
+ * step must come before the check that counts the problems still left. Two more start from the
+ * passing manifest and leave out one piece each, so the check must report exactly that one problem.
  */
 package com.bribetra.sdk.mediation.ogury;
 
@@ -37,6 +38,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final OguryAdapter network = new OguryAdapter();
     private final Recorder host = new Recorder();
+
+    private static final String ALARM = "com.android.alarm.permission.SET_ALARM";
+    private static final String INTERNET = "android.permission.INTERNET", NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+    private static final String UI = "io.presage.interstitial.ui.Interstitial", SHORTCUT = "io.presage.mraid.browser.ShortcutActivity";
+    private static final String SCHEDULE = "io.presage.common.profig.schedule.Profig";
 
     @Test
     public void startsLoadsAndShows() throws Exception {
@@ -73,53 +79,94 @@
     public void integrationCheckNamesWhatTheManifestLacks() {
         InterstitialAdapter adapter = network.createInterstitialAdapter(activity);
         IntegrationException e = assertThrows(IntegrationException.class, adapter::checkIntegration);
-        // The message is a header line followed by one line per problem, so split gives 9 parts
-        // for 8 problems and length minus 1 counts the problems.
-        assertEquals(8, e.getMessage().split("\n").length - 1);
-        String alarm = "com.android.alarm.permission.SET_ALARM";
+        // The message is a header line followed by one line per problem, and problems counts the
+        // lines after the header.
+        assertEquals(8, problems(e));
         // Each missing permission is named in the form "permission <name>".
-        assertTrue(e.getMessage().contains("permission " + alarm));
+        assertTrue(e.getMessage().contains("permission " + ALARM));
 
+        // Requests the three permissions the check asks for and declares every component with a
+        // theme of 0, so only the activity themes stay missing.
+        requestPermissions(INTERNET, NETWORK_STATE, ALARM);
+        declareComponents();
+
+        e = assertThrows(IntegrationException.class, adapter::checkIntegration);
+        // Four problems remain, and the loop below checks that every one of them names the missing
+        // Presage.AdScreen theme.
+        assertEquals(4, problems(e));
+        // subList(1, 5) skips the header at index 0 and takes the four problem lines.
+        for (String detail : asList(e.getMessage().split("\n")).subList(1, 5)) {
+            assertTrue(detail, detail.contains("lacks android:theme=\"@style/Presage.AdScreen"));
+        }
+
+        // The activities get their AdScreen themes and the shortcut gets the plain theme with no
+        // config changes; after this the check passes without throwing.
+        applyThemes(R.style.Presage_AdScreen);
+        adapter.checkIntegration();
+    }
+
+    @Test
+    public void missingAlarmPermissionIsTheOnlyProblemLeft() {
+        InterstitialAdapter adapter = network.createInterstitialAdapter(activity);
+        // Everything from the passing manifest except the alarm permission.
+        requestPermissions(INTERNET, NETWORK_STATE);
+        declareComponents();
+        applyThemes(R.style.Presage_AdScreen);
+        IntegrationException e = assertThrows(IntegrationException.class, adapter::checkIntegration);
+        assertEquals(1, problems(e));
+        assertTrue(e.getMessage(), e.getMessage().split("\n")[1].contains("permission " + ALARM));
+    }
+
+    @Test
+    public void unthemedShortcutIsTheOnlyProblemLeft() {
+        InterstitialAdapter adapter = network.createInterstitialAdapter(activity);
+        // Everything from the passing manifest except the shortcut's theme, which stays 0.
+        requestPermissions(INTERNET, NETWORK_STATE, ALARM);
+        declareComponents();
+        applyThemes(0);
+        IntegrationException e = assertThrows(IntegrationException.class, adapter::checkIntegration);
+        assertEquals(1, problems(e));
+        String detail = e.getMessage().split("\n")[1];
+        assertTrue(detail, detail.contains("lacks android:theme=\"@style/Presage.AdScreen"));
+    }
+
+    // Replaces the package's requested permissions with the given ones.
+    private void requestPermissions(String... permissions) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = permissions;
+    }
+
+    // Declares the three interstitial activities and the shortcut activity with orientation and
+    // screen-size config changes and a theme of 0, gives the shortcut a MAIN intent filter, and
+    // registers both scheduling services and the alarm receiver.
+    private void declareComponents() {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // Replaces the package's requested permissions with the three the check asks for.
-        pm.getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[]{
-                "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", alarm};
-        String ui = "io.presage.interstitial.ui.Interstitial", shortcut = "io.presage.mraid.browser.ShortcutActivity";
-        // Declares the three interstitial activities and the shortcut activity with orientation
-        // and screen-size config changes and a theme of 0, so only their themes stay missing.
         Recorder.declare(activity, CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, 0, 0,
-                ui + "Activity", ui + "Android8TransparentActivity", ui + "Android8RotableActivity", shortcut);
-        // The shortcut activity is also given a MAIN intent filter before the second check.
-        pm.addIntentFilterForActivity(new ComponentName(activity, shortcut), new IntentFilter(Intent.ACTION_MAIN));
-        String schedule = "io.presage.common.profig.schedule.Profig";
+                UI + "Activity", UI + "Android8TransparentActivity", UI + "Android8RotableActivity", SHORTCUT);
+        pm.addIntentFilterForActivity(new ComponentName(activity, SHORTCUT), new IntentFilter(Intent.ACTION_MAIN));
         // Both scheduling services are registered under the app package with the BIND_JOB_SERVICE
         // permission.
         for (String name : asList("SyncIntentService", "JobService")) {
             ServiceInfo service = new ServiceInfo();
             service.packageName = activity.getPackageName();
-            service.name = schedule + name;
+            service.name = SCHEDULE + name;
             service.permission = "android.permission.BIND_JOB_SERVICE";
             pm.addOrUpdateService(service);
         }
-        pm.addReceiverIfNotPresent(new ComponentName(activity, schedule + "AlarmReceiver"));
+        pm.addReceiverIfNotPresent(new ComponentName(activity, SCHEDULE + "AlarmReceiver"));
+    }
 
-        e = assertThrows(IntegrationException.class, adapter::checkIntegration);
-        // Four problems remain, and the loop below checks that every one of them names the missing
-        // Presage.AdScreen theme.
-        assertEquals(4, e.getMessage().split("\n").length - 1);
-        // subList(1, 5) skips the header at index 0 and takes the four problem lines.
-        for (String detail : asList(e.getMessage().split("\n")).subList(1, 5)) {
-            assertTrue(detail, detail.contains("lacks android:theme=\"@style/Presage.AdScreen"));
-        }
-
+    private void applyThemes(int shortcutTheme) {
         int screen = R.style.Presage_AdScreen, translucent = R.style.Presage_AdScreen_Translucent;
         // The two transparent-style activities get the translucent AdScreen theme, and the rotable
         // one gets the plain theme.
-        Recorder.declare(activity, CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, 0, translucent, ui + "Activity", ui + "Android8TransparentActivity");
-        Recorder.declare(activity, CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, 0, screen, ui + "Android8RotableActivity");
-        // The shortcut is declared again with no config changes and the plain theme; after this
-        // the check passes without throwing.
-        Recorder.declare(activity, 0, 0, screen, shortcut);
-        adapter.checkIntegration();
+        Recorder.declare(activity, CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, 0, translucent, UI + "Activity", UI + "Android8TransparentActivity");
+        Recorder.declare(activity, CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, 0, screen, UI + "Android8RotableActivity");
+        // The shortcut is declared again with no config changes and the given theme.
+        Recorder.declare(activity, 0, 0, shortcutTheme, SHORTCUT);
+    }
+
+    // The message is a header line followed by one line per problem.
+    private static int problems(IntegrationException e) {
+        return e.getMessage().split("\n").length - 1;
     }
 }
